The main screen gives no sign when the content sync goes wrong. If the sync fails and nothing is stored yet, the app line just stays blank, so a failed sync looks the same as one still running. If an older App entry is stored, it is shown as if it were current. A malformed endpoint passed in the launch intent probably crashes the activity before anything is drawn. The second line should say briefly why the sync failed, note failures when stored data is shown, and report a bad endpoint without crashing.

Today onCreate builds a CDAClient from the space id, the token and an optional endpoint taken from the intent extra. It builds the client inline inside the requestSync call and hands the sync a callback. The callback ignores the SyncResult completely. It fetches the first stored App, and only if one exists does it set mApp and redraw. The comment above it says so plainly: it runs whether or not the sync reached the server, and when no App is stored the line stays empty.

That leaves three situations the user cannot tell apart. The first is a sync still in flight. The second is a sync that failed with nothing stored: the text keeps ending in "\n" forever. The third is a sync that failed while an older App is stored: the line shows something like "Radio 1.2" exactly as it would after a fresh, successful sync. The SyncResult already carries isSuccessful() and error(), so the information exists. It is simply thrown away.

A separate weakness sits a few lines earlier. The endpoint extra goes straight into setEndpoint, and client.build() runs as an argument expression. The client most likely hands the endpoint to its HTTP layer as a base URL, and that layer rejects a string it cannot parse with an IllegalArgumentException. That is probably what happens for a malformed extra. It would surface from onCreate and take the whole activity down. The tests launch the activity with an endpoint extra, so this path is real. A typo there should read as a message on screen, not a crash.

I want every outcome reported on the app line, since that line is where the user already looks for sync results. I would rather not add a third line or a toast. showText rebuilds the whole text from mSleepTime and mApp, so putting the message into mApp keeps that single path intact. The sleep timer line is untouched: setSleepTime and onFinish only touch mSleepTime.

For the callback I am splitting the cases. If an App is stored, mApp becomes title and version as before. If the result is also unsuccessful, a suffix " (offline: reason)" follows, so old data is still shown but marked. If no App is stored and the result is unsuccessful, mApp becomes "Sync failed: reason". If the sync succeeds but the space holds no App, I deliberately leave mApp empty as now. That is not an error of the sync, and the current comment promises the trailing newline in that state. Take a failure whose error message is "timeout". With nothing stored, the app line goes from "" today to "Sync failed: timeout". With "Radio" at version "1.2" stored, it goes from "Radio 1.2" to "Radio 1.2 (offline: timeout)". After a successful sync with that entry, it stays "Radio 1.2".

For the client, I move the build out of the argument list into a try block that catches IllegalArgumentException. On failure, mApp becomes "Sync not started: reason", showText runs, and onCreate returns early. Returning is safe at that point. The content view is set, the initial text is drawn, and the SleepTimer callback is already registered, so the options menu still works. Only the sync is skipped, which is correct, because there is no client to sync with. I catch only IllegalArgumentException rather than Exception. A broader catch would hide programming errors from Vault.with or the SyncConfig builder, which are not the user's fault and should stay loud.

Turning a Throwable into a short line needs a small helper, because the raw values are awkward. error() may be null when the result is unsuccessful for a reason the library did not attach. getMessage() is often null for network exceptions. Messages from HTTP stacks sometimes span several lines, which would push past the two-line layout of the TextView. The helper returns "unknown error" for a null Throwable. For a null or blank message it returns the simple class name, so a bare SocketTimeoutException reads "SocketTimeoutException". Otherwise it returns the message up to its first newline. Taking the first line keeps the display compact while still naming the cause. An alternative would be walking getCause() for a better message. I am not doing that, because the wrapper's message is usually the more readable one and the chain shape is not something this class should depend on.

Comments need mending where they become false. The file header says the sync fills the app line once an App is stored, and now the line can also hold a failure reason. The mApp field comment says it stays empty until a sync finds an App, and now it also changes on failure. The comment inside onResult about the null check leaving the line empty is no longer the full story. Each of these gets rewritten to match.

Tests should pin down several things. An unreachable or erroring mock endpoint with an empty database yields text ending in "Sync failed: " plus some reason, not a bare newline. A second launch after a successful sync, with the server then failing, shows the stored title and version followed by " (offline: …)". A successful sync against an empty space still leaves the text ending in a newline. An endpoint extra such as "not a url" leaves the activity running with "Sync not started: " on the second line, and the menu still starts the timer. That last case depends on how the client validates its base URL, so the exact exception type still has to be checked against the library version in use.

The public surface does not move. EXTRA_ENDPOINT keeps its name and meaning, the SleepTimer callback methods are unchanged, and the menu ids and their mapping stay as they are. A caller that passes a valid endpoint and gets a successful sync sees exactly the same text as before. Only failure paths read differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the sleep timer's remaining time on one line and the synced app's title and version on the
  * next, in a single TextView. onCreate registers the activity as the SleepTimer singleton's
- * callback and starts a Vault sync, which fills the app line once an App entry is stored. The
- * options menu turns item ids into SleepTimer choice indices, with one extra id that stops the
- * timer. Every state change goes through showText, which rebuilds the whole text from mSleepTime
- * and mApp.
+ * callback and starts a Vault sync, which fills the app line once an App entry is stored. A sync
+ * that fails, or a client that cannot be built from the endpoint extra, puts the reason on that
+ * line instead. The options menu turns item ids into SleepTimer choice indices, with one extra id
+ * that stops the timer. Every state change goes through showText, which rebuilds the whole text
+ * from mSleepTime and mApp.
  */
 package de.obvolor.radioapplication;
 
@@ -42,7 +43,8 @@
      */
     private String mSleepTime = "0:00";
     /**
-     * Stays empty until a sync finds an App, so until then the shown text ends in a newline.
+     * Stays empty until a sync finds an App or fails, so until then the shown text ends in a
+     * newline. A failed sync with an App already stored keeps the App and notes the failure.
      */
     private String mApp = "";
 
@@ -60,15 +62,32 @@
         if (endpoint != null) {
             client.setEndpoint(endpoint);
         }
+        final CDAClient cdaClient;
+        try {
+            cdaClient = client.build();
+        } catch (IllegalArgumentException e) {
+            // A malformed endpoint extra makes the client reject its base URL; report it on the
+            // app line instead of letting the activity crash. The sleep timer still works.
+            mApp = "Sync not started: " + describe(e);
+            showText();
+            return;
+        }
         final Vault vault = Vault.with(this, RadioApplicationSpace.class);
-        vault.requestSync(SyncConfig.builder().setClient(client.build()).build(), new SyncCallback() {
+        vault.requestSync(SyncConfig.builder().setClient(cdaClient).build(), new SyncCallback() {
             @Override
             public void onResult(SyncResult result) {
-                // Runs whether or not the sync reached the server; when no App is stored, the null
-                // check leaves the app line empty.
+                // Runs whether or not the sync reached the server. A stored App is shown either
+                // way, marked offline when the sync failed; without one, a failure shows its
+                // reason and a successful but empty sync leaves the app line empty.
                 App app = vault.fetch(App.class).first();
                 if (app != null) {
                     mApp = app.getTitle() + " " + app.getVersion();
+                    if (!result.isSuccessful()) {
+                        mApp += " (offline: " + describe(result.error()) + ")";
+                    }
+                    showText();
+                } else if (!result.isSuccessful()) {
+                    mApp = "Sync failed: " + describe(result.error());
                     showText();
                 }
             }
@@ -115,6 +134,22 @@
         showText();
     }
 
+    /**
+     * Turns a sync or setup failure into one short line: the first line of the exception's
+     * message, its simple class name when it has no message, or "unknown error" without one.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        int newline = message.indexOf('\n');
+        return newline >= 0 ? message.substring(0, newline) : message;
+    }
+
     private void showText() {
         mText.setText("Sleep timer " + mSleepTime + "\n" + mApp);
     }
